Form-based inputs (the single-line field used for most input types) always open empty. Only the full text box can be prefilled, through initialText. A caller that wants to suggest a value, such as a previous entry or a default number, has no way to do so for the form. I want an optional one-shot prefill for the form field. It should respect the field's size and constraint, and it must never carry over into a later input.

Today setupForm resets the field on every call: it deletes everything from the form, sets the field's maximum size, sets its string to "", applies the constraint and appends the field again. Only the text-box branch of show reads initialText. So every form-based type (1, 3, 4, 5, 6, 10, 12, 90–93) opens with an empty field, and a caller cannot offer a starting value. initialText is also a persistent static that ReplyScreen sets for the reply message, so reusing it for the form would be wrong. A reply draft would then appear in a numeric or friend-name field.

I will add a separate public static, initialFieldText, next to initialText. setupForm will apply it after the constraint is set. The order matters. The constraint has to be in place first, so a value the constraint rejects is refused by the field rather than kept under the old constraint. The prefill goes into a small helper, prefillField, that setupForm calls just before the commands and the field are attached to the form.

A new static like this could go stale. I want it to apply to exactly one show call. Clearing it inside the helper would leave it pending whenever show is called with a type that never reaches setupForm: the text-box types and 2, 7, 8. The next form would then receive an old value. So show clears it right after its first switch, whatever the type. The helper only reads it.

The field has a fixed maximum, 16 or 100 depending on the type. TextField.setString throws when the text is longer than that, or when it does not fit the constraint. Long values are therefore cut to maxSize. A value that is still refused, such as letters in a NUMERIC field, is ignored in a catch. This follows the way the constraint failure is already swallowed, and the field stays at the "" that setupForm just set. With initialFieldText left null, nothing differs from today: the field is empty. Validation, the alert, the listener call and the text-box path are untouched. ScreenManager still reads getTextField().getString() after confirmation, and the test phone still sets the field's string directly.

Some examples. Set initialFieldText to "0912345678" and call show(3): today the NUMERIC field opens empty, and with the change it opens with "0912345678". Set it to "abc" and call show(3): the numeric constraint rejects it, so the field stays "". A 20-character value with show(1) is cut to its first 16 characters. After any of these, initialFieldText is null again, so an immediate show(1) opens empty. A test should cover the prefill, the truncation, the rejected numeric case and the reset after one call, including a call with type 9 in between.

@@ -37,6 +37,8 @@
    private Alert alert;
    // Text pre-filled into the edit box
    public static String initialText = null;
+   // Text pre-filled into the field of form-based inputs; applies to the next show call only
+   public static String initialFieldText = null;
 
    private Form getForm() {
       if (this.form == null) {
@@ -123,6 +125,9 @@
          this.setupForm(100, TextField.ANY);
       }
 
+      // A field prefill applies to this call only, whichever input type was requested.
+      initialFieldText = null;
+
       switch(this.inputType) {
       case 9:
       case 11:
@@ -156,9 +161,28 @@
       } catch (Exception ignored) {
       }
 
+      this.prefillField(maxSize);
       this.form.addCommand(this.okCommand);
       this.form.addCommand(this.cancelCommand);
       this.form.append(this.textField);
+   }
+
+   private void prefillField(int maxSize) {
+      String text = initialFieldText;
+      if (text == null) {
+         return;
+      }
+
+      // Longer values are cut to the field size instead of being refused.
+      if (text.length() > maxSize) {
+         text = text.substring(0, maxSize);
+      }
+
+      try {
+         // Text the constraint rejects, such as letters in a numeric field, leaves the field empty.
+         this.getTextField().setString(text);
+      } catch (Exception ignored) {
+      }
    }
 
    public final void commandAction(Command command, Displayable displayable) {
